On the screen for editing a shipping way that needs no fare, the only thing to change is the default switch, and it takes effect only through the save action. Someone who flips the switch and presses Back leaves at once, with no hint that the new setting was never sent. Back should ask first whenever the switch differs from how the way was loaded. The question should say which way the default was changed and offer to save, to leave without saving, or to stay. With nothing changed, Back should behave as it does today.

This screen has one job: decide whether a shipping way is the default. The switch starts out showing the state of the way that arrives in data_info, and the new state reaches the server only when saveOnClick runs, reads the switch into "1" or "0" and calls saveShippingConfig. Nothing else in the class sends the flag.

The gap is in how the screen is left. The class has no handling of Back, so the inherited behaviour applies, which for an activity like this is to close. Nothing compares the switch with the state it started from, and there is nothing to compare with, because the fields hold the views, the way and the smid but not the switch's starting position. A switch also looks like a control that acts immediately, so a person can easily believe that flipping it was enough.

To know whether anything is pending I need the starting position. I could derive it again from the way's own default flag when Back is pressed, but that repeats the interpretation of the flag in a second place, and a value that is neither "0" nor "1" would need a rule of its own. Reading mSwitchBtn.isChecked() once, straight after initView returns, records whatever the screen actually shows at first, however it came to show it. One boolean, loadedChecked, is enough.

Take a way that arrives as the default, so the switch is on, and a person who turns it off and presses Back. Today the screen closes, the "0" is never sent, and the way is still the default on the server. With the new check, isChecked() is false and loadedChecked is true, so the two differ and the question appears, saying that the default has been cancelled but not saved. Choosing to save runs the same request as the save action, with isDef "0".

Now take the same way and a person who flips the switch off and on again. A listener that marks the screen as touched would call this a change and ask a pointless question. Comparing positions gives true against true, so Back goes straight to super.onBackPressed() and the screen behaves as it does now. That is the main reason I compare states and do not track events. It also means I need nothing from SwitchButton beyond isChecked(), which the save code already calls.

Saving automatically on Back would be shorter, but it would turn a way of abandoning the screen into a way of committing, and it would take away one means of backing out of an accidental flip. A toast saying the change was lost would come too late to help. A question with three answers covers the real intentions: save, leave without saving, or carry on editing. The wording follows the current switch position, because with a single setting it costs nothing to say exactly what is pending.

The platform AlertDialog fits this well. It needs no new layout, and its buttons take plain text, which matches how this class already keeps its Chinese title in code. TITLE_TAG serves as the dialog title, so the question is clearly tied to this screen. I build the dialog afresh on each request, since its message is chosen from the switch position at that moment.

The save answer must do precisely what the save action does. Calling saveOnClick with a null view would work, since its body does not use the view, but it reads like a trick. I prefer to move the body into a private saveWayConfig and let both paths call it. saveOnClick keeps its name, its visibility and its parameter, because the layout probably binds to it by name. The fare is still passed as null, and the flag is still read from the switch at the moment of saving.

After a successful save the screen posts its event and closes, as the header comment describes, so the save answer leaves the screen without extra work from me. I do not update loadedChecked when a save starts. If the request fails and the screen stays open, which is probably what the error path does, the switch still differs from the loaded state, and the next Back asks again. That is correct, because the server still holds the old value.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the question is up, for instance on rotation, an open dialog would leak its window. onDestroy therefore dismisses it if one was made, next to the existing event bus clean-up. I do not reopen it afterwards. If the switch restores its position after a recreation, as compound buttons normally do, that happens later than the creation step, so loadedChecked still reflects the way from the intent and the next Back asks again.

Leaving without saving calls finish(). DeliverMethodsActivity opens this screen with a bundle through intentInto, and nothing it passes has to change. The one point I still have to check is the back control in the title bar, if the base class supplies one. If it calls onBackPressed it gets the question too, but if it finishes the activity directly it will keep leaving at once. I limit the promise here to Back itself. The header comment should mention the question, since it describes how the screen closes.

A test should pin down the decision and its three answers. With an untouched switch, and with one flipped twice, Back closes without a dialog. With one flip in either direction, a dialog appears with the matching message and the activity is not finishing. The save answer should issue one request with the current flag, the discard answer should finish with no request, and the stay answer should leave both the activity and the switch position alone. Destroying the activity with the dialog open should leave it dismissed.

@@ -1,10 +1,13 @@
 /*
  * Edits a shipping way that has no fare to set. The way arrives as the data_info parcelable, and
  * the switch shows whether it is the default. Saving sends the smid and the default flag. On
- * success it posts tag_shippinf_chenage so the way list redraws, then closes.
+ * success it posts tag_shippinf_chenage so the way list redraws, then closes. Pressing Back with
+ * the switch moved from its loaded position asks whether to save, leave without saving or stay.
  */
 package com.normelin.royal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +37,12 @@
 	private SwitchButton mSwitchBtn;
 	private AllShippingListResponse.WayList info;
 	private String smid;
+
+	// Position of the switch when the way was loaded, to tell whether a change is still unsaved.
+	private boolean loadedChecked;
+
+	// The question shown on Back, or null if it has not been asked yet.
+	private AlertDialog leaveDialog;
 
 	private void initView()
 	{
@@ -72,16 +81,79 @@
 		EventBus.getDefault().registerSticky(this);
 		setTitle(TITLE_TAG);// 修改title
 		initView();
+
+		// Read from the switch itself, so it also holds when the way carries no usable flag.
+		loadedChecked = mSwitchBtn.isChecked();
 	}
 
 	@Override
 	protected void onDestroy()
 	{
+		// An open dialog must not outlive the activity's window.
+		if (leaveDialog != null)
+		{
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		if (hasUnsavedChange())
+		{
+			showLeaveDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	// A switch that was moved and moved back counts as unchanged.
+	private boolean hasUnsavedChange()
+	{
+		return mSwitchBtn.isChecked() != loadedChecked;
+	}
+
+	private void showLeaveDialog()
+	{
+		// Built anew each time, because the message depends on the current switch position.
+		String message = mSwitchBtn.isChecked()
+				? "已设为默认配送方式，尚未保存，是否保存？"
+				: "已取消默认配送方式，尚未保存，是否保存？";
+
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle(TITLE_TAG)
+				.setMessage(message)
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						saveWayConfig();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
 	public void saveOnClick(View view)
+	{
+		saveWayConfig();
+	}
+
+	// Shared by the save action and the save answer of the leave dialog.
+	private void saveWayConfig()
 	{
 		// The fare is passed as null, so only the default flag is set.
 		String isDef = mSwitchBtn.isChecked() == true ? "1" : "0";
